The search lookup can only ever give back the first item in the XML resource that matches a query. A search screen that wants to show every matching entry has no way to get the second, third or later hits short of re-implementing the whole parse. What's wanted is a way to get all matching items in document order, optionally capped at a maximum count, without changing what existing callers of the single-result lookup receive. That means still the first match or null. Callers also need to be able to trust that items already collected are not altered afterwards.

Today `findSearchItem` opens the parser for the fixed resource id and walks it event by event. An `item` start tag starts a fresh `SearchItem`. Search terms and paragraphs are added to whichever item is current. When an `item` end tag arrives, it tests `searchItem.matches(query)`, and on the first hit it closes the parser and returns that one item. If nothing matches, it closes the parser after the document ends and returns null. The method's whole shape is built around stopping at the first match, so there is no way to get later matches out of it.

The gap is the single return value. The walk already visits every item and tests each one at its end tag, so collecting all matches is mostly a matter of not returning early. The state handling also has to stay safe once the walk goes on past a match.

I want one private walk that collects matches into a list and stops once a limit is reached. The public entry points then become thin wrappers around it. `findSearchItem` asks for at most one result and returns the first element or null, which keeps its behaviour for every existing caller. A new `findSearchItems(context, query)` asks for no practical limit. A `findSearchItems(context, query, maxResults)` overload lets a caller cap the list, for example to fill one page of results.

I prefer the cap over two independent loops, and over a version that always collects everything. The single-result path keeps its early exit: the parser is still closed at the first matching end tag and the rest of the document is never read. Two copies of the loop would drift apart the next time the tag handling changes. A plain "collect everything" method would make the old lookup scan the whole file for nothing. So the walk itself becomes the list-returning method with a limit. I make it public, since a page-sized cap is a legitimate need for a search screen.

The subtle part is what happens after an item closes. In the current code, anything parsed between one item's end tag and the next item's start tag goes into the item that just closed. That is harmless today because the item is either returned immediately, so nothing more is parsed, or it is thrown away when the next `item` tag replaces it. Once matches are kept in a list and parsing continues, that same spill-over would append terms or paragraphs to an item already sitting in the results. So at every `item` end tag, whether it matched or not, I start a fresh `SearchItem`. Matching is only ever tested at the item's own end tag, so stray content between items has never influenced a match. Resetting keeps that true and simply discards such content, the way it is effectively discarded now. The comment about the initial throwaway item needs updating to say it also covers content after an item closes.

For `maxResults` below 1 there is nothing sensible to collect. I return an empty list before the resource is even opened, which also means there is no parser to close on that path. Otherwise the limit check follows each `results.add`: when the size reaches `maxResults`, the parser is closed and the list is returned. The normal end-of-document path closes the parser and returns the list, which may be empty. The header comment says the parser is closed on both return paths. That still holds for every path that opens it, but the comment's description of returning the first item no longer covers the whole class, so I rewrite it. The new imports are `java.util.List` and `java.util.ArrayList`.

Take a document with items A, B and C, where A and C contain a term matching the query and B does not. Under the present lines, `findSearchItem` returns A and never reads B or C. Under the new lines, `findSearchItem` still returns A, and it still closes the parser at A's end tag because the limit of one is reached there. `findSearchItems` returns the list [A, C] in document order. `findSearchItems` with a cap of 1 returns [A]. With a query that matches nothing, the present code returns null; the new `findSearchItem` returns null too, and `findSearchItems` returns an empty list rather than null, so callers can iterate it without a check.

Now suppose a `p` tag sits between A and B. Under the present code, its paragraph would be appended to A, but only after A had been returned, which can't happen, or before A is replaced, so nobody ever sees it. Under the new lines, A is already in the results when that paragraph arrives, so without the reset A's paragraphs would silently grow. With the reset, the paragraph lands in a throwaway item, and A stays exactly as it was when it matched.

The rest of the walk is untouched. The `p` text handling, the `search` attribute and `search` tag handling, and the error handling around `next()` behave exactly as before. Whatever weaknesses they have are a separate matter. Every entry point still goes through the same resource id, and `matches` is called with the same query argument as today.

A test should pin down four things. Document order and completeness of the list with several matching items. The limit stopping collection at exactly `maxResults`. `findSearchItem` agreeing with the first element of the list and returning null when the list is empty. And a matched item's paragraphs and terms being unchanged by content that follows its end tag. A case with `maxResults` of 0 or less should yield an empty list.

@@ -1,6 +1,7 @@
 /*
- * Walks an XML resource, chosen by a fixed numeric id, with a pull parser and returns the first
- * item element whose collected content matches the query, or null if none does. Each item tag
+ * Walks an XML resource, chosen by a fixed numeric id, with a pull parser and collects the item
+ * elements whose collected content matches the query, in document order and up to a maximum
+ * count. findSearchItem returns the first such item, or null if none matches. Each item tag
  * starts a fresh SearchItem. Search terms come from any tag's search attribute and from the
  * element attribute of search tags, and paragraphs come from the text that follows p tags. A match
  * is tested only when an item closes, and the parser is closed on both return paths.
@@ -13,12 +14,30 @@
 import app.model.SearchItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class SearchItemParser {
     public static SearchItem findSearchItem(Context context, String query) {
+        List<SearchItem> found = findSearchItems(context, query, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns every matching item in document order; the list is empty when nothing matches.
+    public static List<SearchItem> findSearchItems(Context context, String query) {
+        return findSearchItems(context, query, Integer.MAX_VALUE);
+    }
+
+    // Stops reading as soon as maxResults matches are collected; a maxResults below 1 yields an
+    // empty list without opening the resource.
+    public static List<SearchItem> findSearchItems(Context context, String query, int maxResults) {
+        List<SearchItem> results = new ArrayList<>();
+        if (maxResults < 1) {
+            return results;
+        }
         XmlResourceParser xml = context.getResources().getXml(2132017155);
         // Starting at -1 skips the switch on the first pass, so the first event handled is the one
         // returned by the first next() call.
@@ -34,8 +53,9 @@
 
                     //if an item starts, make a new section to fill
                     if (startTag.equals("item")) {
-                        // Terms or paragraphs seen before the first item tag go into the initial
-                        // SearchItem, which is replaced here and never returned.
+                        // Terms or paragraphs seen before the first item tag, or after an item
+                        // closes, go into a throwaway SearchItem, which is replaced here and never
+                        // returned.
                         searchItem = new SearchItem();
                     }
 
@@ -69,9 +89,15 @@
                     String endTag = xml.getName();
                     if (endTag.equals("item")) {
                         if (searchItem.matches(query)) {
-                            xml.close();
-                            return searchItem;
+                            results.add(searchItem);
+                            if (results.size() >= maxResults) {
+                                xml.close();
+                                return results;
+                            }
                         }
+                        // Content after a closed item must not reach an item that may already be
+                        // in the results.
+                        searchItem = new SearchItem();
                     }
 
                     break;
@@ -87,6 +113,6 @@
 
         }
         xml.close();
-        return null;
+        return results;
     }
 }
